The transformer always applies all three of its rewrites. Both movement warnings are silenced and the tracker's removed-entity warning is rerouted, with no way to keep any of them. A server admin chasing movement desync or tracker problems may want one of the original warnings back without removing the whole coremod.

Each rewrite should be switchable on its own with a JVM system property: `kozem.mtq.silenceMovedTooQuickly`, `kozem.mtq.silenceMovedWrongly` and `kozem.mtq.routeTrackerWarning`. Each stays on unless set to `false`. A class whose rewrites are all off should load untouched, and that should not be reported as a failed patch.

Right now `transform` has only two outcomes for the classes it cares about. For `NetHandlerPlayServer` it calls `patchMovementChecks`, which replaces the first log4j `warn` call after each string constant containing "moved too quickly!" or "moved wrongly!" with pops. For `EntityTrackerEntry` it calls `patchTrackerWarning`, which swaps the removed-entity warning for a call into `TrackerDiagnostics`. Nothing in between is possible. Someone who wants the "moved wrongly!" lines back while still silencing the too-quick ones cannot get that. The only choice is to drop the coremod and lose the tracker rerouting too.

The gap matters because these warnings have diagnostic value. The movement warnings are noisy on a busy server, and that is why the patch exists. But when someone is chasing a real desync, the wrong-move message is exactly what they want to read. The same holds for the tracker warning: some operators may prefer vanilla's log line to whatever `TrackerDiagnostics` does with it.

I want three independent switches, one per rewrite. A coremod transformer is created by the launch wrapper long before any mod config system exists, so a config file is not a real option here. JVM system properties are the natural fit. They are available from the first class load, they are set on the same command line that already has to carry the coremod, and reading them uses only `System.getProperty`. I will name them `kozem.mtq.silenceMovedTooQuickly`, `kozem.mtq.silenceMovedWrongly` and `kozem.mtq.routeTrackerWarning`, and keep them as private constants beside `PLAY_HANDLER` and `TRACKER_ENTRY`.

Defaults must stay exactly as they are today: everything on. An unset property therefore means enabled, and I cannot use `Boolean.getBoolean`, which defaults to false. A small `isEnabled` helper trims the value. It returns true for null or "true" and false for "false", both compared case-insensitively. For anything else, such as a typo like "flase", it logs a warning naming the property and the value and keeps the rewrite on. Silently treating a typo as "off" would be worse, because the admin would lose the silencing without any clue why.

I will read the switches inside `transform`, after the early class-name check, rather than caching them in static fields. `transform` only gets past that check for two classes, so reading three properties there costs nothing. It also keeps the reads from happening before a launcher has finished setting properties.

For the play handler, the two movement switches must reach `patchMovementChecks`. I will widen that private method to take `silenceTooQuickly` and `silenceWrongly`. The match then becomes `(silenceTooQuickly && message.contains("moved too quickly!")) || (silenceWrongly && message.contains("moved wrongly!"))`. The rest of the loop does not change: the search for the next `Logger.warn`, the pop sequence built from the descriptor, the extra POP for the receiver and the insert-then-remove order. If a single constant ever contained both phrases, either enabled switch would still cause it to be handled. That matches the "any phrase" meaning of the current `contains` checks. Because the method is private and its only caller is `transform`, changing its signature affects nobody else.

The tracker patch is all-or-nothing, so its switch is handled entirely in `transform`. When `routeTrackerWarning` is off, `patchTrackerWarning` is never called. The method itself keeps its current shape.

The subtle part is the zero-count error. Today a `patchCount` of 0 logs "Kozem MTQ Fix did not find expected patches in {}" at error level and returns the original bytes. If I simply fed disabled switches through, a fully disabled class would produce that error on every start, which is misleading. So before building the `ClassReader`, `transform` checks whether every rewrite for the current class is off: both movement switches for the play handler, or the tracker switch for the tracker entry. If so, it logs an info line saying the patches for that class are disabled by configuration and returns `data` unchanged. That also skips parsing the class, which is cheaper.

A partial configuration still goes through the normal path. Suppose only the wrong-move switch is off and the play handler somehow has no too-quick constant. The error still fires, and it should, because the one enabled rewrite failed to find its target.

Take the constant "{} moved too quickly! {},{},{}" in a method followed by `Logger.warn(String, Object[])`, with `-Dkozem.mtq.silenceMovedTooQuickly=false`. With the present lines the constant matches, `nextLoggerWarning` finds the call, and it becomes POP, POP, POP, with `patchCount` incremented. With the new lines the first clause is false. The constant only matches the second clause if it also contained "moved wrongly!", which it does not. So the call stays and the vanilla warning prints. A "{} moved wrongly!" constant in the same class is still silenced, so `patchCount` is at least 1 and the class is rewritten.

With both movement properties set to "false", the present code would still rewrite the play handler. The new code returns the original bytes immediately, logs the info line, and never reaches the error branch. With `-Dkozem.mtq.routeTrackerWarning=FALSE`, the tracker entry likewise loads untouched, since the comparison ignores case. With a value of "no", the helper warns that it ignores the unrecognised value and the rewrite stays on.

Comments need attention. The header comment and class javadoc describe the rewrites as unconditional, so both need a sentence saying each can be switched off and naming the properties. The `patchMovementChecks` javadoc should say that only the enabled phrases are matched. The `contains` comment inside the loop should say the same. The comment about the zero count in `transform` stays true as written, because it now only runs when at least one rewrite is enabled.

Nothing outside the file has to change. The loading plugin and the load test refer to the transformer only by its class name, which stays the same. The public `transform` signature is untouched, and behaviour with no properties set is identical to today.

A test should pin down four things. First, with no properties set, both classes are patched exactly as before. Second, turning off one movement switch leaves that phrase's `warn` call in place while still removing the other. Third, turning off every switch for a class returns the very same byte array with no error logged. Fourth, an unrecognised value keeps the rewrite on. Tests that change system properties must restore them afterwards so they do not leak into other tests.

@@ -5,6 +5,8 @@
  * TrackerDiagnostics. transform parses the class into a tree, sends it to one of the two patch
  * methods by transformed name, and re-serialises it only when that method reports at least one
  * patch. Both patch methods walk each method's instruction list forward from its first node.
+ * Each of the three rewrites can be switched off with its own JVM system property. A class whose
+ * rewrites are all switched off is passed through without being parsed.
  */
 package org.brilatra.coremod;
 
@@ -32,6 +34,13 @@
  *
  * <p>The movement warnings are removed by replacing each logger call with pops
  * of its arguments, so the surrounding movement logic is left untouched.
+ *
+ * <p>All three rewrites are on by default. Each one can be switched off by
+ * setting its system property to {@code false}:
+ * {@code kozem.mtq.silenceMovedTooQuickly} keeps the "moved too quickly!"
+ * warnings, {@code kozem.mtq.silenceMovedWrongly} keeps the "moved wrongly!"
+ * warnings, and {@code kozem.mtq.routeTrackerWarning} keeps the vanilla
+ * removed-entity warning.
  */
 public class MovementAndTrackerTransformer implements IClassTransformer {
 
@@ -44,6 +53,25 @@
 
 	private static final String TRACKER_ENTRY =
 		"net.minecraft.entity.EntityTrackerEntry";
+
+	/**
+	 * When set to false, the "moved too quickly!" warnings in the play handler are left in place.
+	 */
+	private static final String SILENCE_TOO_QUICKLY_PROPERTY =
+		"kozem.mtq.silenceMovedTooQuickly";
+
+	/**
+	 * When set to false, the "moved wrongly!" warnings in the play handler are left in place.
+	 */
+	private static final String SILENCE_WRONGLY_PROPERTY =
+		"kozem.mtq.silenceMovedWrongly";
+
+	/**
+	 * When set to false, the removed-entity warning in the tracker entry is not routed through
+	 * TrackerDiagnostics.
+	 */
+	private static final String ROUTE_TRACKER_PROPERTY =
+		"kozem.mtq.routeTrackerWarning";
 
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] data) {
@@ -56,6 +84,18 @@
 			return data;
 		}
 
+		boolean silenceTooQuickly = isEnabled(SILENCE_TOO_QUICKLY_PROPERTY);
+		boolean silenceWrongly = isEnabled(SILENCE_WRONGLY_PROPERTY);
+		boolean routeTracker = isEnabled(ROUTE_TRACKER_PROPERTY);
+		boolean playHandler = PLAY_HANDLER.equals(transformedName);
+
+		// A class whose rewrites are all switched off is not parsed, and the missing-patch error
+		// below is not raised for it.
+		if (playHandler ? !silenceTooQuickly && !silenceWrongly : !routeTracker) {
+			FMLLog.log.info("Kozem MTQ Fix patches for {} are disabled by configuration", transformedName);
+			return data;
+		}
+
 		ClassReader reader = new ClassReader(data);
 		ClassNode classNode = new ClassNode();
 		// Flags 0 reads the full class into the tree. Passing the same reader to the writer below
@@ -63,8 +103,8 @@
 		reader.accept(classNode, 0);
 
 		int patchCount = 0;
-		if (PLAY_HANDLER.equals(transformedName)) {
-			patchCount = patchMovementChecks(classNode);
+		if (playHandler) {
+			patchCount = patchMovementChecks(classNode, silenceTooQuickly, silenceWrongly);
 		} else {
 			patchCount = patchTrackerWarning(classNode);
 		}
@@ -88,18 +128,20 @@
 	/**
 	 * Returns how many warn calls were neutralised. The scan keeps going after a match, so every
 	 * matching constant in every method is handled. node.getNext stays valid after an edit because
-	 * only the later warn call is removed, never the constant itself.
-	 */
-	private int patchMovementChecks(ClassNode classNode) {
+	 * only the later warn call is removed, never the constant itself. Only the phrases whose switch
+	 * is on are matched, so a switched-off phrase keeps its warning.
+	 */
+	private int patchMovementChecks(ClassNode classNode, boolean silenceTooQuickly, boolean silenceWrongly) {
 		int patchCount = 0;
 		for (MethodNode method : classNode.methods) {
 			AbstractInsnNode node = method.instructions.getFirst();
 			while (node != null) {
 				if (node instanceof LdcInsnNode && ((LdcInsnNode)node).cst instanceof String) {
 					String message = (String)((LdcInsnNode)node).cst;
-					// contains matches any string constant that includes either phrase, such as a
-					// longer format string.
-					if (message.contains("moved too quickly!") || message.contains("moved wrongly!")) {
+					// contains matches any string constant that includes an enabled phrase, such as
+					// a longer format string.
+					if ((silenceTooQuickly && message.contains("moved too quickly!"))
+						|| (silenceWrongly && message.contains("moved wrongly!"))) {
 						// The first Logger.warn after the constant is taken as the call that
 						// consumes it. Its receiver and arguments are already on the stack by
 						// then.
@@ -226,4 +268,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads a rewrite switch from the system properties. Every switch defaults to on, so only a
+	 * value of false, in any case, turns a rewrite off. Any other value is reported and treated as
+	 * on, so a mistyped value does not silently change behaviour.
+	 */
+	private static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		FMLLog.log.warn("Kozem MTQ Fix ignores unrecognised value {} for {}; the patch stays on", value, property);
+		return true;
+	}
 }
